Today, while a permission request is in progress (the system dialog is open, or a denial or rationale callback has not yet resolved), any other permission request is silently dropped. The caller's callback never runs, so a screen that needs a second permission just stalls. Requests for other permissions should instead wait and start in order once the current one is resolved. Asking again for a permission that is already in progress or already waiting should stay ignored, as it is now. A retry must still run before anything waiting. Callers also need a way to discard waiting requests, named `cancelQueuedRequests`, for example when the screen goes away.

The requester runs one permission request at a time. `requestPermission` begins by asking the shared `RetryHandler` whether it `isAwaitingRetry`. If it is, the call returns at once. The flag is raised by `setPending` before the system is asked. It is cleared only by `resolve`, which happens on a grant, on an empty result, or when the caller's `onDenied` or `onShowRationale` code calls it. Any request made inside that window is discarded: no request code, no system call, no callback. A caller that asks for a second permission while the first dialog is open gets nothing back at all. From its point of view the request has simply vanished.

What I want is a queue. Requests for other permissions should wait in the order they were made. Each time the current request is resolved, the oldest waiting one starts. This keeps the "one at a time" rule the class is built around, because the system only ever sees one outstanding request. It just stops losing the others.

I don't want to queue blindly, though. The activity asks for `RECORD_AUDIO` through this class and handles `onDenied` and `onShowRationale` itself. An activity like that very plausibly asks again from a lifecycle callback that fires while the system dialog covers it. Today that repeat is swallowed. If I queued it, the same permission would be requested a second time right after the first resolves, and `onGranted` or the denial handling would run twice. So a request is ignored when its permission is the one in progress or is already waiting in the queue. For the existing single-permission caller, nothing changes. The handler already stores the in-progress `PendingRequest`, so I add an `isAwaitingPermission(name)` check beside `isAwaitingRetry` that compares the stored permission name. I also add a small `isQueued` scan over the queue. Comparing by permission name alone is deliberate, because the callback objects are usually fresh anonymous classes and would never compare equal.

The queue is an `ArrayDeque<PendingRequest>`. I reuse `PendingRequest` as a plain name-plus-callback holder, and queued entries get no request code. Codes are taken only when a request actually starts, through `registerRequest`. That keeps the rule that codes only grow and that `append` adds at the end of the sparse array's key order. It also means the code sequence follows the order in which requests start. I update the `nextRequestCode` comment to say so.

For structure, I split the old body of `requestPermission` into a private `startRequest` that registers, calls `setPending`, and then either asks the system or grants immediately. `requestPermission` then only filters duplicates, appends to the queue and calls `runNextQueued`. That method polls and starts the oldest entry unless a request is already in progress. Going through the queue even when idle is what keeps ordering correct. If the queue ever holds something while nothing is in progress, a new request still lines up behind it rather than jumping ahead. When everything is idle and empty, the new request is appended, polled and started within the same call, just as before.

`resolve` is the other half. With `retryRequired` false it now asks the owner to run the next queued request. With `retryRequired` true it re-requests the stored permission, as before, but through `startRequest` instead of `requestPermission`. If it still went through `requestPermission`, the retry would be appended behind whatever is waiting, so a user who accepts a rationale would first be shown dialogs for unrelated permissions. Going straight to `startRequest` puts the retry ahead of the queue. The queued requests start after the retry resolves.

There is also a locking problem to fix while I am here. `requestPermission` is synchronized on the requester and takes the handler's lock inside `isAwaitingRetry`. The old `resolve` was synchronized on the handler and called the requester's synchronized `requestPermission` while still holding it. Those are opposite lock orders. Now that every resolve calls back into the owner, not just retries, that is not acceptable. `resolve` therefore clears `awaitingRetry` and captures the request to retry inside a `synchronized (this)` block, then calls the owner after releasing it. On the non-retry path I check that the weakly held owner is still there before draining, since that path never touched the owner before.

Removing the second resolve is required, not cosmetic. In the already-granted branch, `requestPermission` calls `notifyGranted` and then `callbackState.resolve(false)` again. `notifyGranted` already resolves right after `onGranted`. Today the second call only clears a flag that is already clear. With draining in place, the first resolve starts the next queued request and raises the flag again. The stray second resolve would then clear that flag and start yet another request while the previous one is still open. So the already-granted branch only calls `notifyGranted`. I add a comment in `notifyGranted` saying its resolve is what starts the next request.

An empty result still drops the entry and resolves, and no callback runs for the interrupted request. It now also starts the next queued request. The alternative is leaving the queue stalled with nothing left to resolve it, which is worse. I reword that comment accordingly.

Already-granted permissions chain through recursion. `startRequest` leads to `notifyGranted`, then `resolve`, then `runNextQueued`, then `startRequest` again. The depth is bounded by the queue length and every call re-enters locks the thread already holds. A callback's `onGranted` that requests another permission sees `awaitingRetry` still true, because resolve runs after `onGranted`. That new request is queued and then started by the resolve that follows.

`cancelQueuedRequests` clears the queue without calling any callback and returns how many were dropped. It leaves the request in progress alone, so its result, and a retry of it, still work. I also rewrite the class header and the `PermissionCallback` comment. Those still claim further requests are ignored and that an unresolved callback makes every later call do nothing. Now an unresolved callback means queued requests never start and new calls only queue or are ignored.

Here is a concrete example with the default initial code of 0. `requestPermission(RECORD_AUDIO, a)` starts with code 0 and opens the dialog. Then `requestPermission(CAMERA, b)` is called while the dialog is open. Today it returns, `b` never runs, and no code is used. With the queue, `b` waits and still no code is used. A grant result for code 0 runs `a.onGranted`, and the following resolve starts `CAMERA` with code 1. If the result for code 0 is instead a denial with rationale and `a` calls `resolve(true)`, the retry of `RECORD_AUDIO` takes code 1, and `CAMERA` gets code 2 once that retry resolves. A third `requestPermission(RECORD_AUDIO, c)` made while code 0 is open returns without effect in both versions.

Tests should cover several cases. Order of start for three distinct permissions. Duplicates ignored both against the in-progress permission and against a waiting one. A retry jumping ahead of waiting requests. A chain of already-granted permissions, each callback running exactly once. An empty result draining the queue. `cancelQueuedRequests` returning the dropped count while the in-progress request still completes.

@@ -4,8 +4,11 @@
  * request in the shared RetryHandler. It then either asks the system or, when the permission is
  * already held, calls onGranted at once. The Activity must pass its onRequestPermissionsResult
  * through, which removes the entry and calls onGranted, onShowRationale or onDenied. From the
- * moment a request is made until it is resolved, further requests are ignored; a grant or an empty
- * result resolves it, and after a rationale or denial the callback must call resolve itself.
+ * moment a request is made until it is resolved, further requests for other permissions wait in a
+ * queue and start in order once it is resolved; a request for the permission in progress, or for
+ * one already waiting, is ignored. A grant or an empty result resolves a request, and after a
+ * rationale or denial the callback must call resolve itself. cancelQueuedRequests drops whatever
+ * is still waiting.
  */
 package com.obtaro.g_tuner;
 
@@ -18,11 +21,13 @@
 import androidx.core.content.ContextCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 public final class PermissionRequester {
     /**
-     * onDenied and onShowRationale get the shared RetryHandler and must call resolve on it, or
-     * every later requestPermission call returns without doing anything.
+     * onDenied and onShowRationale get the shared RetryHandler and must call resolve on it, or the
+     * request never ends: queued requests never start and every later requestPermission call only
+     * adds to the queue or is ignored.
      */
     interface PermissionCallback {
         void onGranted();
@@ -47,15 +52,22 @@
     private final SparseArray<PendingRequest> pendingRequests = new SparseArray<>();
     private final WeakReference<Activity> activityRef;
     /**
-     * Starts at the constructor's initialRequestCode and grows by one per request: starting from
-     * 0, the first request uses code 0 and a retry uses code 1.
+     * Starts at the constructor's initialRequestCode and grows by one per request started: starting
+     * from 0, the first request uses code 0 and a retry uses code 1. A queued request takes its code
+     * only when it starts, so codes follow the order in which requests start.
      */
     private int nextRequestCode;
     /**
-     * One handler is shared by all requests and holds only the most recent one, which is what a
-     * retry repeats.
+     * One handler is shared by all requests and holds only the one most recently started, which is
+     * what a retry repeats; requests still in the queue are not in it.
      */
     private RetryHandler callbackState = new RetryHandler(this);
+    /**
+     * Requests made while another one is in progress, oldest first. Each names a different
+     * permission from the others and from the one in progress when it was queued; resolving the
+     * request in progress starts the first of them.
+     */
+    private final ArrayDeque<PendingRequest> queuedRequests = new ArrayDeque<>();
 
     private Activity getActivity() {
         return activityRef.get();
@@ -80,6 +92,7 @@
     private synchronized void notifyGranted(int requestCode) {
         takePending(requestCode).callback.onGranted();
 
+        // Resolving also starts the next queued request, if there is one.
         callbackState.resolve(false);
     }
 
@@ -109,6 +122,30 @@
 
     private void clearRequest(int code) {
         pendingRequests.remove(code);
+    }
+
+    private boolean isQueued(String permissionName) {
+        for (PendingRequest queued : queuedRequests) {
+            if (queued.permissionName.equals(permissionName)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Starts the oldest queued request unless one is already in progress; that request's resolve
+     * calls this again, so the queue drains one request at a time.
+     */
+    private synchronized void runNextQueued() {
+        if (callbackState.isAwaitingRetry() || queuedRequests.isEmpty()) {
+            return;
+        }
+
+        final PendingRequest next = queuedRequests.poll();
+
+        startRequest(next.permissionName, next.callback);
     }
 
     private boolean shouldShowRationale(String permission) {
@@ -118,7 +155,7 @@
     public synchronized void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
         // An empty result means the request was interrupted. The entry is dropped, the wait for it
-        // ends, and no callback runs.
+        // ends and the next queued request, if any, starts; no callback runs for the interrupted one.
         if (permissions.length == 0) {
             clearRequest(requestCode);
             callbackState.resolve(false);
@@ -178,14 +215,31 @@
             return awaitingRetry;
         }
 
-        public synchronized void resolve(boolean retryRequired) {
-            // The wait is cleared before re-requesting; otherwise requestPermission would still
-            // see awaitingRetry as true and return at once.
-            awaitingRetry = false;
-
-            if (retryRequired) {
-                getOwner()
-                        .requestPermission(pending.permissionName, pending.callback);
+        private synchronized boolean isAwaitingPermission(String permissionName) {
+            return awaitingRetry && pending != null
+                    && pending.permissionName.equals(permissionName);
+        }
+
+        public void resolve(boolean retryRequired) {
+            // The wait is cleared before anything starts; otherwise the retry or the next queued
+            // request would still see awaitingRetry as true. The owner is called without holding
+            // this handler's lock, since the owner's methods take their own lock first.
+            final PendingRequest retry;
+
+            synchronized (this) {
+                awaitingRetry = false;
+                retry = retryRequired ? pending : null;
+            }
+
+            if (retry != null) {
+                // A retry starts straight away, ahead of anything waiting in the queue.
+                getOwner().startRequest(retry.permissionName, retry.callback);
+            } else {
+                PermissionRequester requester = getOwner();
+
+                if (requester != null) {
+                    requester.runNextQueued();
+                }
             }
         }
     };
@@ -199,25 +253,48 @@
         this.nextRequestCode = initialRequestCode;
     }
 
+    /**
+     * Drops every request still waiting in the queue, without calling its callback, and returns
+     * how many were dropped. The request in progress, if any, carries on and can still be retried.
+     */
+    public synchronized int cancelQueuedRequests() {
+        int dropped = queuedRequests.size();
+
+        queuedRequests.clear();
+
+        return dropped;
+    }
+
+    /**
+     * Starts the request at once when none is in progress, and otherwise queues it behind the one
+     * in progress and any already waiting. A request for the permission in progress, or for one
+     * already in the queue, is ignored, so only the first callback for it is kept.
+     */
     public synchronized void requestPermission(String permissionName, PermissionCallback callback) {
-        // This also covers the time the system dialog is open, because setPending below starts the
-        // wait before the system is asked.
-        if (callbackState.isAwaitingRetry()) {
+        // The in-progress check also covers the time the system dialog is open, because setPending
+        // in startRequest starts the wait before the system is asked.
+        if (callbackState.isAwaitingPermission(permissionName) || isQueued(permissionName)) {
             return;
         }
 
+        queuedRequests.add(new PendingRequest(permissionName, callback));
+
+        runNextQueued();
+    }
+
+    private synchronized void startRequest(String permissionName, PermissionCallback callback) {
         final int requestCode = registerRequest(permissionName, callback);
         final PendingRequest pending = pendingRequests.get(requestCode);
 
         callbackState.setPending(pending);
 
         // When the permission is already held, no system dialog appears and onGranted runs
-        // synchronously inside this call.
+        // synchronously inside this call; the grant resolves the request, which starts the next
+        // queued one before this call returns.
         if (checkPermission(permissionName) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(getActivity(), new String[]{permissionName}, requestCode);
         } else {
             notifyGranted(requestCode);
-            callbackState.resolve(false);
         }
     }
 }
